On the new-password screen, nothing on the form tells the user that the confirmation differs from the new password. The submit button becomes enabled as soon as both lengths are acceptable. Show a mismatch message on the confirmation field as soon as its text departs from the new password, and remove it once they agree again. An unfinished confirmation must not be flagged, and the rules for enabling submit stay as they are.

Both `onTextChanged` callbacks look only at lengths. Each sets `mBtnSubmit.isEnabled` to true when its own text and the other field's text are non-empty and within 6..20, and the comment in the first watcher says outright that matching is not checked. With "abcdef" in `mEtPassword` and "abcxyz" in `mEtRePassword`, both lengths are 6, so the button is enabled and neither callback gives any sign of the typo. A mismatch is probably reported after submitting, but that still has to be checked. Even so, the user would learn of it later than necessary, although both texts are already at hand here.

The obvious alternative is to add equality to the `isEnabled` condition. I decide against it, because a disabled button does not say what is wrong, and it would change when the user can submit. A message on `mEtRePassword` names the problem and leaves the length rule alone. `TextView` already supports this through `setError`, so no new view is needed. I pass a null icon because `mIvReDelete` and `mIvReVisible` belong to this field and probably sit at its right edge, where the default error icon would be drawn. The message is a literal, which keeps the work inside this class; a string resource would be the next step if the screen is ever translated.

Plain inequality would be too eager, because every confirmation differs from the password until its last character is typed. I therefore treat the confirmation as wrong only when the password does not start with it. With "abcdef" as the password, typing "abc" shows nothing, and the next character "x" brings up the message at "abcx". Correcting the text to "abcd" clears it. A confirmation longer than the password, such as "abcdefg", is flagged too. The cost is that "abcdef" against "abcdefgh" stays unflagged although submit is enabled, because at that point it cannot be told apart from unfinished typing.

Both watchers have to trigger the check, since changing the first password can create or resolve a mismatch. Android shows the error popup only while the field has focus, so a mismatch caused by editing `mEtPassword` appears when the user returns to `mEtRePassword`. If the password is empty there is nothing to compare with, so someone who fills in the confirmation first sees no message. An empty confirmation is a prefix of any password, so clearing that field also clears the error. The comment about matching has to change as well, because it would otherwise be only half true.

A test should pin down `mEtRePassword.error` for "abc", "abcx" and "abcdefg" against "abcdef", for an empty password, and after `mEtPassword` is changed so that the two agree again. It should also assert that "abcdef" with "abcxyz" still leaves the button enabled. `ChangePasswordActivity` starts this screen with a code and a request code, and that call is unaffected.

@@ -54,12 +54,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Re-checks both fields on every change. For example, "12345" with "abcdef" stays
-            // disabled because 5 is outside 6..20. Matching between the two fields is not checked
-            // here.
+            // disabled because 5 is outside 6..20. A mismatch between the two fields only shows a
+            // hint on the confirmation field and does not disable the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val isTextEmpty = s.isNullOrEmpty()
                 mIvDelete.visibility = if (isTextEmpty) View.GONE else View.VISIBLE
                 mIvVisible.visibility = if (isTextEmpty) View.GONE else View.VISIBLE
+                updateMismatchHint()
                 val passwordText = mEtRePassword.getTextContent()
                 mBtnSubmit.isEnabled = (!s.isNullOrEmpty() && s.length in 6..20)
                         && (!passwordText.isNullOrEmpty() && passwordText.length in 6..20)
@@ -78,11 +79,30 @@
                 val isTextEmpty = s.isNullOrEmpty()
                 mIvReDelete.visibility = if (isTextEmpty) View.GONE else View.VISIBLE
                 mIvReVisible.visibility = if (isTextEmpty) View.GONE else View.VISIBLE
+                updateMismatchHint()
                 val passwordText = mEtPassword.getTextContent()
                 mBtnSubmit.isEnabled = (!s.isNullOrEmpty() && s.length in 6..20)
                         && (!passwordText.isNullOrEmpty() && passwordText.length in 6..20)
             }
         })
+    }
+
+    /**
+     * Shows an error on the confirmation field once its text departs from the new password, and
+     * clears the error when the two agree again.
+     */
+    private fun updateMismatchHint() {
+        val password = mEtPassword.getTextContent()
+        val rePassword = mEtRePassword.getTextContent()
+        // A confirmation that is a prefix of the password may still be unfinished, so it is not
+        // flagged. For example, with "abcdef" the text "abc" is fine but "abcx" is a mismatch.
+        val isMismatch = password.isNotEmpty() && !password.startsWith(rePassword)
+        if (isMismatch) {
+            // No error icon, because the field already has its own clear and visibility icons.
+            mEtRePassword.setError("两次输入的密码不一致", null)
+        } else {
+            mEtRePassword.error = null
+        }
     }
 
     override fun initData() {}
